In the event list's selection mode, each event has to be tapped one by one. With a long agenda, selecting everything just to delete or share it is slow. The selection mode should offer an action that selects every event in the list at once. When everything is already selected, the same action should clear the selection again. Its label should show which of the two it will do. Using it must not close the selection mode. The subtitle with the count must follow the new selection, as it does for single taps.

Today a long click opens the support action mode and marks one Evento. Every later tap calls setSelecionado on one item, then updateActionModeTitle and notifyDataSetChanged. The menu is inflated from nav_drawer_menu in onCreateActionMode. onActionItemClicked knows only action_success (delete) and action_settings (share), and ends every branch with mode.finish(). To select twenty events the user taps twenty times. Nothing marks the whole list in one step.

I want one more entry in the action mode menu. If the list is not fully selected, it selects every event. If it is already fully selected, it clears every flag. It has to leave the mode open, so the user can go on to delete or share. That means its branch must return before the shared mode.finish() at the end of onActionItemClicked. The comment there, which says finishing happens in every branch including unknown ids, becomes false and has to be reworded.

The menu resource is shared with the navigation drawer. Adding an item to it would probably also show up in the drawer. So I add the entry in code with menu.add and a fixed id held in a new constant based on Menu.FIRST. Generated resource ids are large values, so a small id like that will not clash with action_success or action_settings. The visible text is a plain Portuguese string, like the other user-facing texts in this fragment, such as the subtitles and snack messages.

For the label to switch between "Selecionar todos" and "Desmarcar todos", I use onPrepareActionMode. It already exists and just returns true. It becomes the place that reads the current state and sets the title of the new item. To make it run again after each change, updateActionModeTitle calls actionMode.invalidate() at its end. That method already runs after every tap and after the long click, and it does nothing while actionMode is null. So single taps also refresh the label. For example, tapping the last unselected event flips the label to "Desmarcar todos".

The state check and the bulk change go into two small helpers next to getSelectedEventos. todosSelecionados returns false for a null or empty list, so an empty list never offers to clear. selecionarTodos sets the same flag on every Evento. I considered reusing getSelectedEventos().size() == eventos.size() for the check. A direct loop that stops at the first unselected event is simpler and builds no list. The select-all branch then calls updateActionModeTitle and notifies the adapter, just like a single tap does. Because updateActionModeTitle also runs updateShareIntent, it would update the share text too, but it does nothing here because the shareIntent field is never set.

Timing matters at the start. startSupportActionMode runs onCreateActionMode and onPrepareActionMode before the long-clicked event is flagged. At that moment the label reads "Selecionar todos". Right after, the long click calls updateActionModeTitle, which invalidates the mode and evaluates the label again. If the list holds just one event, that single long click already selects everything, so the label becomes "Desmarcar todos". The null check on findItem in onPrepareActionMode is only a precaution in case the item is missing from the menu.

Take three events and a long click on the first. Today the subtitle reads "1 evento selecionado", and the only way to reach three is two more taps. With the change, pressing the new action flags all three. The subtitle becomes "3 eventos selecionados", the label turns to "Desmarcar todos", and the mode stays open. Pressing it again clears all flags. The subtitle is removed because setSubtitle(null) runs and neither count branch matches. The label returns to "Selecionar todos", and the mode is still open. Deleting or sharing afterwards works on whatever getSelectedEventos returns, exactly as before. Closing the mode still clears every flag in onDestroyActionMode.

A test should cover these cases. After select-all, every Evento has getSelecionado true and the mode is still active. A second press leaves none selected. The label follows the state after a single tap completes the selection. Delete and share still finish the mode. newInstance, the bus subscription and the loading tasks are untouched, so the tab adapter that builds this fragment for minicursos and palestras keeps working unchanged.

@@ -66,6 +66,11 @@
      * positions map straight onto it.
      */
     private List<Evento> eventos;
+    /**
+     * Menu id of the select-all entry added in code to the selection mode; small ids like this do
+     * not clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SELECIONAR_TODOS = Menu.FIRST + 100;
 
     /**
      * The id is stored with putInt and read back with getInt into a long, so any int survives the
@@ -196,6 +201,8 @@
                 actionMode.setSubtitle(selectedEventos.size() + " eventos selecionados");
             }
             updateShareIntent(selectedEventos);
+            // Re-runs onPrepareActionMode so the select-all label follows the new selection.
+            actionMode.invalidate();
         }
     }
 
@@ -219,6 +226,27 @@
         return list;
     }
 
+    private boolean todosSelecionados() {
+        // An empty list never counts as fully selected, so the action then offers to select.
+        if (eventos == null || eventos.isEmpty()) {
+            return false;
+        }
+        for (Evento e : eventos) {
+            if (!e.getSelecionado()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selecionarTodos(boolean selecionado) {
+        if (eventos != null) {
+            for (Evento e : eventos) {
+                e.setSelecionado(selecionado);
+            }
+        }
+    }
+
     private ActionMode.Callback getActionModeCallback() {
         return new ActionMode.Callback() {
 
@@ -228,16 +256,30 @@
                 // action_success and action_settings are the ids handled below.
                 getActivity().getMenuInflater().inflate(R.menu.nav_drawer_menu, menu);
                 MenuItem item = menu.findItem(R.id.action_settings);
+                // The select-all entry is added in code so the shared drawer menu stays unchanged.
+                menu.add(Menu.NONE, MENU_SELECIONAR_TODOS, Menu.NONE, "Selecionar todos");
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                MenuItem item = menu.findItem(MENU_SELECIONAR_TODOS);
+                if (item != null) {
+                    item.setTitle(todosSelecionados() ? "Desmarcar todos" : "Selecionar todos");
+                }
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECIONAR_TODOS) {
+                    // Selects every event, or clears all when all are selected, and keeps the
+                    // mode open so the user can go on to delete or share.
+                    selecionarTodos(!todosSelecionados());
+                    updateActionModeTitle();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return true;
+                }
                 final List<Evento> selectedEventos = getSelectedEventos();
                 if (item.getItemId() == R.id.action_success) {
                     EventoDAO db = new EventoDAO(getContext());
@@ -259,8 +301,8 @@
                 } else if (item.getItemId() == R.id.action_settings) {
                     startTask("compartilhar", new AgendaEventosFragment.CompartilharTask(selectedEventos));
                 }
-                // Finishing in every branch, including unknown ids, triggers onDestroyActionMode,
-                // which resets selection and redraws the list.
+                // Every branch other than select-all, including unknown ids, finishes the mode and
+                // triggers onDestroyActionMode, which resets selection and redraws the list.
                 mode.finish();
                 return true;
             }
